The test helper that pulls the error code out of a wrapper's Exception text fails badly when the text has an unexpected shape. A message without "=code," surfaces as a NumberFormatException, and a message-less Exception as a NullPointerException. Neither says which Exception arrived or what it said. Failing tests should instead report the Exception's class and text, and this behaviour should be pinned by its own test.

Every negative-path test except unknownPortFailsWithCodeAndText and the 等待 check in takesAPinAtOnceOrPolled funnels the thrown Exception through code(), which runs replaceAll(".*=(-\\d+),.*", "$1") on getMessage() and hands the result to Integer.parseInt. When the text has the expected shape, the whole string is replaced by the captured code. When it does not, replaceAll changes nothing and parseInt receives the full message. The test then dies with a NumberFormatException that says only 'For input string: "..."'. It does not say which Exception type arrived, and it reads like a bug in the helper rather than a wrong failure from Reader. If the wrapper ever throws an Exception with no message, getMessage() is null and the helper throws a NullPointerException, which is less helpful still. These are exactly the cases where a maintainer most needs a clear report, because they mean Reader's error path has broken.

The fix is to check the shape before parsing and fail with an AssertionError that carries the Exception's class name and text, with the Exception attached as the cause so its stack trace survives. I keep the extraction rule exactly as it is, greedy up to the last '=' and then a negative number and a comma, by moving the regex into a constant and using it both for String.matches and for the existing replaceAll. That way no current assertion changes meaning. I considered switching to Pattern and Matcher, but that needs new imports. The two String calls already express the rule, and the file's style favours them. I also considered anchoring on the full "(method)错误代码=" prefix, but that would tighten every negative test at once on a format I can only infer. That is a different change.

One subtlety is that matches() requires the whole string to match, while replaceAll works match by match. For the single-line messages these tests see, a replacement that yields just the code is the same as a whole-string match. Multi-line text would now be reported rather than passed to parseInt in a mangled form. A code too long for an int would still reach parseInt and throw. That would be a real oddity in the wrapper and is left alone.

For example, "(openReader)错误代码=-4,错误描述:没有读写器" gives -4 both before and after. An Exception reading "still waiting" currently ends in NumberFormatException: For input string: "still waiting". Under the new lines it ends in an AssertionError reading "no error code in java.lang.Exception: still waiting". new Exception() with no text moves from a NullPointerException to "no error code in java.lang.Exception: null".

A small test should pin this down. It checks that the well-formed message still yields -4, that a shapeless message raises an AssertionError naming both the class and the text, and that a message-less Exception raises an AssertionError mentioning null. The helper comment also has to change, since it currently says that odd text makes parseInt throw.

@@ -38,12 +38,20 @@
 		reader.closeReader();
 	}
 
+	/** Shape of a wrapper's Exception text, with the negative code as group 1. */
+	private static final String CODE_TEXT = ".*=(-\\d+),.*";
+
 	/** The code in a wrapper's Exception text. */
 	private static int code(Exception e) {
 		// Takes the negative number between the last '=' and the following comma, so
-		// "(openReader)错误代码=-4,错误描述:没有读写器" gives -4. Text without that shape is returned unchanged
-		// by replaceAll and makes parseInt throw.
-		return Integer.parseInt(e.getMessage().replaceAll(".*=(-\\d+),.*", "$1"));
+		// "(openReader)错误代码=-4,错误描述:没有读写器" gives -4. An Exception without text, or with text of
+		// another shape, fails the test with an AssertionError naming the Exception and its text,
+		// instead of a NullPointerException or NumberFormatException from the parsing.
+		String text = e.getMessage();
+		if (text == null || !text.matches(CODE_TEXT)) {
+			throw new AssertionError("no error code in " + e.getClass().getName() + ": " + text, e);
+		}
+		return Integer.parseInt(text.replaceAll(CODE_TEXT, "$1"));
 	}
 
 	@Test
@@ -64,6 +72,17 @@
 		// The no-argument openReader uses the constructor's port. An unknown port yields code -4
 		// in the fixed "(method)错误代码=code,错误描述:text" form.
 		assertEquals("(openReader)错误代码=-4,错误描述:没有读写器", e.getMessage());
+	}
+
+	@Test
+	public void textWithoutACodeIsReportedAsSuch() {
+		assertEquals(-4, code(new Exception("(openReader)错误代码=-4,错误描述:没有读写器")));
+		// Text of another shape, or none at all, fails with an AssertionError that names the
+		// Exception's class and shows its text.
+		AssertionError shapeless = assertThrows(AssertionError.class, () -> code(new Exception("still waiting")));
+		assertEquals("no error code in java.lang.Exception: still waiting", shapeless.getMessage());
+		AssertionError empty = assertThrows(AssertionError.class, () -> code(new Exception()));
+		assertEquals("no error code in java.lang.Exception: null", empty.getMessage());
 	}
 
 	@Test
